The switch shows a sliding knob, but the knob cannot be slid. It stays still under a moving finger, and any release flips the state, so pushing a switch that is on further towards its on end turns it off.

Let users drag the knob sideways. It should follow the finger within the track, with the track colour showing which state a release would give, and settle at the nearer end. The listener should hear only of a real change. A sideways drag should not be lost to a scrolling parent, and a cancelled one should change nothing. Taps must work as before.

The touch handler today reacts to exactly one thing: when the masked action is ACTION_UP it calls performClick, and everything else is swallowed by returning true. Where the finger went down, how far it travelled and in which direction never enter into it. The drawing matches that, since the knob's left edge is one of two values, inset when off and w - h + inset when on. The class comment promises a sliding knob, yet nothing can put it anywhere between the two ends.

That is worse than a missing nicety, because people do try to slide such a control. A swipe in the right direction happens to work, as the release flips the state. A swipe towards the end where the knob already sits flips it too, which is the opposite of what the gesture means. Changing one's mind halfway and bringing the knob back does not help either, because the release still counts as a click.

So I need a notion of a drag that is distinct from a tap. On ACTION_DOWN I remember the x coordinate and clear the dragging flag. On ACTION_MOVE the gesture becomes a drag once the sideways distance exceeds the platform's scaled touch slop, taken from ViewConfiguration. Using that value rather than a pixel constant of my own keeps a slightly shaky tap a tap on any screen density. Until the slop is passed, a release goes to performClick exactly as now, and so does a gesture that moves only vertically and still ends in ACTION_UP.

During a drag I keep the knob's place as a fraction, 0 at the off end and 1 at the on end. It starts from the end given by the current state and adds the finger's offset divided by the travel, which is width minus height, clamped to that range. The alternative is to centre the knob on the finger's absolute x, but then a drag begun on the empty part of the track would make the knob leap across. Measuring from the touch-down point avoids that; the knob only catches up the slop distance when the drag starts.

On release the target state is on when the fraction is at least one half. If that differs from the current state I call performClick, otherwise I only redraw. I prefer this to writing the state and calling the listener from the touch code, because performClick is already the route a tap takes, and it presumably does both, along with whatever the platform attaches to a click. AmountView implements SlideListener and hands itself to the switch, so it should hear about a drag in the same way it hears about a tap, and hear nothing when the knob falls back to where it was. The dragging flag has to be cleared before performClick runs, so that the next drawing uses the settled state and not the last fraction.

Take a switch 120 wide and 60 high, with a touch slop of 16, currently on. The inset is 6 and the knob's left edge is at 66. A finger goes down at x = 90, moves to 110 and lifts. Under the present lines the knob does not move and the release calls performClick, which turns the switch off. With the new handling the offset of 20 exceeds the slop, the fraction is 1 plus 20/60 clamped to 1, the left edge stays at 66, and the release leaves the state alone.

Now the same switch while off, with the finger going from 20 to 60. Today the left edge stays at 6 until the release and then goes to 66. With the drag the fraction reaches 40/60, about 0.67, the knob is drawn with its left edge at 46, the track already has the theme colour, and the release goes through performClick. Stopping at 50 instead gives a fraction of 0.5, which also switches on, while stopping at 45 gives about 0.42 and lets the knob return.

The drawing can use a single fraction for both cases: the dragged one during a drag, otherwise 1 or 0 from the state. The left edge becomes inset plus the fraction times w - h, which yields the same two values as today at rest. The colour switches at the same half that decides the release, so it shows in advance what letting go will do.

A few edges need care. A view no wider than it is high has no travel, so no drag may start there; that also avoids dividing by zero, and every release remains a tap. Once a drag starts I ask the parent not to intercept, because a horizontally scrolling container could otherwise take the gesture away. The parent may be null if the view is driven without being attached, so I check for that. If the gesture is cancelled anyway, ACTION_CANCEL drops the drag and redraws, and the state is untouched.

A test should pin down that a press and release in place still flips once, that a drag past the middle notifies the listener once, and that a drag ending on its starting side, or a cancelled one, notifies nobody. It should also cover a drag beyond either end, and a square view where a sideways movement still counts as a tap. The class comment says the switch works by a tap, so it has to mention the drag too.

@@ -7,10 +7,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
- * An on/off switch: a track with a sliding knob, switched by a tap. Shape 1 is square, shape 2
- * round.
+ * An on/off switch: a track with a sliding knob, switched by a tap or by a sideways drag. Shape 1
+ * is square, shape 2 round.
  */
 public class SlideSwitch extends View {
 
@@ -27,6 +29,11 @@
     private int shapeType = 1;
     private int colorTheme = 0xFF3BB4F2;
     private boolean on;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private boolean dragging;
+    /** Where the knob is during a drag: 0 at the off end, 1 at the on end. */
+    private float dragPosition;
 
     public SlideSwitch(Context context) {
         super(context);
@@ -58,10 +65,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && getWidth() > getHeight()
+                        && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag();
+                }
+                if (dragging) {
+                    dragTo(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragTo(event.getX());
+                    endDrag();
+                } else {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                invalidate();
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** Moves the knob from its resting end by the finger's distance from the touch-down point. */
+    private void dragTo(float x) {
+        float start = on ? 1 : 0;
+        float travel = getWidth() - getHeight();
+        dragPosition = Math.max(0, Math.min(1, start + (x - downX) / travel));
+        invalidate();
+    }
+
+    /** Settles the knob at the nearer end, which counts as a click only if the state changes. */
+    private void endDrag() {
+        dragging = false;
+        boolean target = dragPosition >= 0.5f;
+        if (target != on) {
+            performClick();
+        } else {
+            invalidate();
+        }
     }
 
     @Override
@@ -84,12 +144,14 @@
         float w = getWidth();
         float h = getHeight();
         float radius = shapeType == 2 ? h / 2 : 0;
-        paint.setColor(on ? colorTheme : 0xFFCCCCCC);
+        float restPosition = on ? 1 : 0;
+        float position = dragging ? dragPosition : restPosition;
+        paint.setColor(position >= 0.5f ? colorTheme : 0xFFCCCCCC);
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(0xFFFFFFFF);
         float inset = h / 10;
-        float left = on ? w - h + inset : inset;
+        float left = inset + position * (w - h);
         rect.set(left, inset, left + h - 2 * inset, h - inset);
         float knob = shapeType == 2 ? rect.height() / 2 : 0;
         canvas.drawRoundRect(rect, knob, knob, paint);
